The permission sheet sends the user to this app's system settings page, then forgets why. If the user grants the permission there and comes back, the sheet is still open over the screen and still asks for it, and the calling screen hears nothing.

A screen should be able to say which permissions the sheet is about. On return from settings, the sheet should close by itself once all of them are granted and stay open otherwise. Either way, the screen should learn which are still missing. Screens that name no permissions must behave as they do today.

The Settings button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its `data` to a `package` URI for this app, and passes it to `context.startActivity`. That is the end of its work. Nothing in the click handler touches `modalBottomSheetState`, and nothing is arranged to run when the user comes back. The sheet therefore has the same state after the trip to settings as it had before.

The cause is partly in the signature. `PermissionBottomSheet` receives a sheet state, a title and a description, and the last two are only display text. The composable cannot tell whether the trip succeeded, because it does not know which permission it is explaining. Any solution has to start by letting the caller pass permission names, since deriving them from `permissionTitle` would be guesswork.

Take a screen that explains `Manifest.permission.CAMERA`. The user taps Settings, allows the camera and presses back. With the present lines the sheet is still visible, and the user has to dismiss it by hand. With the new lines the screen passes a list holding that one name. On return the list of missing permissions is empty, so `hide()` is launched and the screen's callback receives an empty list.

Now take a screen that needs `CAMERA` and `RECORD_AUDIO`, where the user allows only the camera. Today the sheet stays open, which happens to be right, but the screen does not learn that anything changed. With the new lines the missing list is `[RECORD_AUDIO]`, so the sheet stays open and the callback receives that list. The screen can then change its description to mention only the microphone, if it wants to.

To notice the return, I use `rememberLauncherForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It comes from the activity library, which already supplies `BackHandler` here, so no dependency is added. The launcher calls back when the settings activity finishes, which is the moment I care about. The result code says nothing about permissions, so the callback ignores it and queries the real grant state instead.

The alternative is a lifecycle observer that checks on every resume. It would also run when the app resumes for unrelated reasons, so it would need a flag to remember that settings had been opened, and that flag would have to survive activity recreation. The launcher ties the check to this one button and handles re-registration after recreation itself. I prefer it for that reason.

For the grant check I use `packageManager.checkPermission` with the app's own package name and compare the answer with `PackageManager.PERMISSION_GRANTED`. This is plain platform API, so it raises no question about the minimum SDK level or about another support library. A small private extension on `Context` filters the requested names down to the ones not granted. It keeps the caller's order, which makes the callback's list predictable.

I want one callback that receives the missing permissions rather than a pair for granted and denied. With several permissions the outcome is often mixed, and a pair would leave open which of the two should fire. An empty list means that everything is granted, and a non-empty list says exactly what remains. The sheet applies the same rule when it decides whether to hide, so the sheet and the screen cannot disagree.

An empty `requiredPermissions` needs care. Filtering an empty list gives an empty list, which would look like full success and would close the sheet for every caller that names nothing. The result handler therefore does nothing at all in that case: the sheet stays open on return, as it does now, and the callback is not called. Both new parameters come last and have defaults, so a call with the three existing arguments still compiles.

Hiding and notifying should not depend on each other. `hide()` suspends for the length of its animation and can be cancelled, for example if the user drags the sheet meanwhile. If the callback came after `hide()` in the same coroutine, such a drag could swallow it. So I launch `hide()` in the existing `scope` and call the callback directly from the result handler. The consequence is that a screen may be notified while the sheet is still sliding away, which the parameter documentation should say.

The handler should also use current values. The caller may recompose with a different list or a new lambda, and `rememberLauncherForActivityResult` keeps the latest result lambda for us, so no extra state is needed. One limit stays with the caller: a permission that the running Android version does not know is reported as not granted, so naming it would keep the sheet open. The caller has to leave such names out, and I note this in the documentation too.

The intent itself does not change: same action, same `package` URI. I move it into a private function so that the button's handler is just the launch. The comment on `context` has to change as well, because the context no longer starts the activity; it supplies the package name and answers the permission query. The header comment describes the Settings action, so it should also mention what happens on return.

A Compose test can supply a fake `ActivityResultRegistry` that returns a cancelled result at once, and should cover four cases. With one granted permission, the sheet ends hidden and the callback gets an empty list. With one granted and one denied, the sheet stays visible and the callback gets only the denied name. With no permissions named, the sheet stays visible and the callback is never called. The last case checks that the launched intent still carries the settings action and this app's package URI.

@@ -1,15 +1,21 @@
 /*
  * Shows a modal bottom sheet that explains a permission and offers two actions: OK hides the
- * sheet, and Settings opens this app's page in the system settings. The caller owns the sheet
- * state and must show it. The layout's main content is empty, so the sheet and its scrim are all
- * that is drawn.
+ * sheet, and Settings opens this app's page in the system settings. If the caller names the
+ * permissions concerned, they are checked when the user returns from settings: the sheet hides
+ * itself once all of them are granted, and the caller is told which are still missing. The caller
+ * owns the sheet state and must show it. The layout's main content is empty, so the sheet and its
+ * scrim are all that is drawn.
  */
 package com.app.tlbx.core.compose
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,18 +38,44 @@
 import com.app.tlbx.R
 import kotlinx.coroutines.launch
 
+/**
+ * @param requiredPermissions names of the permissions that the sheet explains, as declared in
+ * the manifest. Leave out any that the running Android version does not know, because those are
+ * reported as missing. If the list is empty, nothing is checked on return from settings and the
+ * sheet stays open.
+ * @param onReturnFromSettings called when the user comes back from settings, with those of
+ * [requiredPermissions] that are still not granted. An empty list means that all are granted; the
+ * sheet may then still be animating out. Never called if [requiredPermissions] is empty.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PermissionBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
     permissionTitle: String,
-    PermissionDesc: String
+    PermissionDesc: String,
+    requiredPermissions: List<String> = emptyList(),
+    onReturnFromSettings: (missingPermissions: List<String>) -> Unit = {}
 ) {
     // hide() is a suspend function, so click and back handlers launch it in this scope, which is
     // tied to the composition.
     val scope = rememberCoroutineScope()
-    // The context supplies the package name for the settings URI and starts the settings activity.
+    // The context supplies the package name for the settings URI and the state of the permissions.
     val context = LocalContext.current
+
+    // The result code of the settings screen says nothing about permissions, so it is ignored and
+    // the granted permissions are looked up instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (requiredPermissions.isNotEmpty()) {
+            val missingPermissions = context.findMissingPermissions(requiredPermissions)
+            if (missingPermissions.isEmpty()) {
+                scope.launch { modalBottomSheetState.hide() }
+            }
+            // Called outside the coroutine, so an interrupted hide animation cannot suppress it.
+            onReturnFromSettings(missingPermissions)
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetBackgroundColor = colorResource(R.color.white),
@@ -101,12 +133,7 @@
                             .weight(1f)
                             .height(65.dp),
                         onClick = {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The "package" scheme with this app's name makes the settings
-                                // screen open on this app's own details.
-                                data = Uri.fromParts("package", context.packageName, null)
-                            }
-                            context.startActivity(intent)
+                            settingsLauncher.launch(createAppSettingsIntent(context.packageName))
                         }
                     )
                 }
@@ -123,3 +150,17 @@
         content = {}
     )
 }
+
+private fun createAppSettingsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // The "package" scheme with this app's name makes the settings screen open on this app's
+        // own details.
+        data = Uri.fromParts("package", packageName, null)
+    }
+
+// Returns the given permissions that this app does not hold, in the order they were given.
+private fun Context.findMissingPermissions(permissions: List<String>): List<String> =
+    permissions.filter { permission ->
+        packageManager.checkPermission(permission, packageName) !=
+            PackageManager.PERMISSION_GRANTED
+    }
